The checkout tests spell out the same steps again and again. Typing an off code into its dialog is written in full for both the refused and the accepted code. The wait for texts on the factor and the null-safe wait for a toast are also repeated wherever they are needed. A change to the dialog or the factor therefore means the same correction in several spots, and the repeated steps bury what each test is checking. Each of these steps should be described once, with every check, expected text and wait description staying as it is.

The off code test drives the dialog twice with the same four steps: click layout_off_code, take the latest dialog, set the text of idl_edit_text, click idl_btn_confirm. Only the code differs, "NOPE" the first time and "WELCOME10" the second. The local variable input is declared for the first round and reassigned for the second, so the second block also leans on the first. If the dialog's field or its confirm button gets another id, both blocks need the same correction.

The waits repeat in the same way. Four times a lambda asks whether texts(placeOrder) contains all of a list of strings: once in the wallet test with "Delivery", "5,000", "To pay" and "136,000", and three times in the off code test. Twice a lambda first checks that ShadowToast.getLatestToast() is not null and then compares toast() with an expected message. That null check matters, because the wait probably begins before any toast exists, and a third copy could easily forget it. In each of these lines the expected values, which are what the reader wants, sit at the far end of the plumbing.

I want three small private helpers next to the existing ones: enterOffCode for the dialog, waitForFactor for the texts and waitForToast for the message. Each takes only what really varies. The two waits keep the description as their first argument, so a wait that fails still says "the refusal", "the factor again" or "the lower factor" just as it does now. Folding the description into the helper would save a few characters but make the first and second factor waits indistinguishable when one of them fails.

I considered one bigger helper that enters a code and also waits for the outcome. It does not fit, because the outcomes differ: the refused code is followed by a toast wait and then a factor wait, while the accepted one is followed by a factor wait and then an assertion on the toast. Forcing both through one method would need either a flag or a changed order of checks. I also leave that toast_off_code_validated assertion alone. It is a direct comparison made after the factor has changed, not a wait, and turning it into one would loosen it.

Taking the two codes through the lines shows that nothing moves. With "NOPE", the present lines wait for the toast "This off code is not valid." and then for "To pay" and "136,000"; the new lines type the same string, wait for the same toast and then for the same two texts. With "WELCOME10", the present lines wait for "Off code WELCOME10", "-13,100", "To pay" and "122,900"; the new call passes exactly those four strings, and Arrays.asList inside the helper builds the same list from them. The assertion that "136,000" is gone still follows.

One detail does shift slightly. In the bank test, the text of toast_unsuccessful_payment is looked up inside the lambda today, on each check that finds a toast. As an argument it is looked up once, before the wait starts. The resource is a fixed string on the same activity, so the comparison has the same result. The helper's parameters are never reassigned, so the lambdas can capture them without trouble.

The dialog helper can be static like its neighbours, since it touches only its arguments and ShadowDialog. The two waiting helpers call texts and toast, which probably come from the shared test base class; whether those are static still has to be checked, so I keep these helpers as instance methods, which compiles in either case. Dialog, EditText, ShadowToast and Arrays all stay in use, so the imports need no attention.

No new test is called for, because the behaviour under test is the same and these tests are themselves the check. What they must go on pinning down is the refusal text together with the unchanged total, the lowered total with its discount line, the delivery line in the wallet test, and the failure message after an unpaid return from the bank. Running the whole class should confirm that, and the comments explaining the sums and the refused code stay beside the calls they describe.

@@ -110,6 +110,24 @@
         return last[0];
     }
 
+    /** Opens the off code dialog from the factor, types the code and confirms it. */
+    private static void enterOffCode(Activity placeOrder, String code) {
+        placeOrder.findViewById(R.id.layout_off_code).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.idl_edit_text)).setText(code);
+        input.findViewById(R.id.idl_btn_confirm).performClick();
+    }
+
+    /** Waits until the place order screen shows every one of the factor's expected texts. */
+    private void waitForFactor(String what, Activity placeOrder, String... expected) {
+        waitFor(what, () -> texts(placeOrder).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Waits until the latest toast is the expected message. There may be no toast at first. */
+    private void waitForToast(String what, String expected) {
+        waitFor(what, () -> ShadowToast.getLatestToast() != null && toast().equals(expected));
+    }
+
     /** What the browser does with the bank's page: it opens the link back to the app. */
     private static Intent backFromBank(Intent toBank) throws Exception {
         JsonObject page;
@@ -148,7 +166,7 @@
         assertEquals("Sara", account.firstName);
         assertEquals("Karimi", account.lastName);
         // The factor shows a 5,000 delivery line and 136,000 to pay.
-        waitFor("the factor", () -> texts(placeOrder).containsAll(Arrays.asList("Delivery", "5,000", "To pay", "136,000")));
+        waitForFactor("the factor", placeOrder, "Delivery", "5,000", "To pay", "136,000");
 
         click(placeOrder, R.id.btn_place_order);
         Intent detail = lastStarted("the order detail");
@@ -177,23 +195,17 @@
         // Starts PlaceOrderActivity directly, skipping the basket drawer and the free-delivery
         // dialog. The names are already set on the account.
         Activity placeOrder = launch(PlaceOrderActivity.class, new Intent(home, PlaceOrderActivity.class));
-        waitFor("the factor", () -> texts(placeOrder).containsAll(Arrays.asList("To pay", "136,000")));
-
-        placeOrder.findViewById(R.id.layout_off_code).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.idl_edit_text)).setText("NOPE");
-        input.findViewById(R.id.idl_btn_confirm).performClick();
+        waitForFactor("the factor", placeOrder, "To pay", "136,000");
+
+        enterOffCode(placeOrder, "NOPE");
         // The invalid code gives the server's text as a toast, and the factor stays at 136,000.
-        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null && toast().equals("This off code is not valid."));
-        waitFor("the factor again", () -> texts(placeOrder).containsAll(Arrays.asList("To pay", "136,000")));
-
-        placeOrder.findViewById(R.id.layout_off_code).performClick();
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.idl_edit_text)).setText("WELCOME10");
-        input.findViewById(R.id.idl_btn_confirm).performClick();
+        waitForToast("the refusal", "This off code is not valid.");
+        waitForFactor("the factor again", placeOrder, "To pay", "136,000");
+
+        enterOffCode(placeOrder, "WELCOME10");
         // 136,000 less the 5,000 delivery is 131,000, and 13,100 is a tenth of that. 136,000 −
         // 13,100 = 122,900.
-        waitFor("the lower factor", () -> texts(placeOrder).containsAll(Arrays.asList("Off code WELCOME10", "-13,100", "To pay", "122,900")));
+        waitForFactor("the lower factor", placeOrder, "Off code WELCOME10", "-13,100", "To pay", "122,900");
         assertEquals(placeOrder.getString(R.string.toast_off_code_validated), toast());
         // The old total must be gone from the screen, not just joined by the new one.
         assertFalse(texts(placeOrder).contains("136,000"));
@@ -220,8 +232,7 @@
         // the basket is kept in the same order, the wallet stays at 20,000, and nothing is
         // started.
         controller.newIntent(backFromBank(toBank));
-        waitFor("the failure message", () -> ShadowToast.getLatestToast() != null
-                && toast().equals(placeOrder.getString(R.string.toast_unsuccessful_payment)));
+        waitForToast("the failure message", placeOrder.getString(R.string.toast_unsuccessful_payment));
         assertTrue(account.orders.isEmpty());
         // Compares keys in order, so the basket's line order must survive the failed attempt.
         assertEquals(Arrays.asList("item-milk", "item-cheddar"), Arrays.asList(account.basket.keySet().toArray()));
